The RestAPI instance handed out by ServerRequests is built against whatever Vals.GET_BASE_URL() returns on the very first call, and it is never revisited. If the base URL changes while the app is running, every later request still goes to the old server until the process is killed. The shared instance should follow the current base URL: once the value changes, the next request should go to the new address. Everything else should stay as it is now: authentication headers, interceptors, timeouts, lenient parsing and main-thread callbacks.

Today getInstance does everything inside one `if (restAPI == null)` block. It creates a lenient Gson and the logging interceptor, then builds an OkHttpClient with the Chucker interceptor and the token-attaching network interceptor. Next it reads `Vals.GET_BASE_URL()`, builds a Retrofit around that URL and stores the resulting proxy in the static `restAPI`. On every later call the block is skipped, so the base URL is never read again. The block even carries a comment saying the base URL is read only when the client is first built.

The base URL comes from a method call, not a constant. That suggests its value can differ from one moment to the next, probably because of a stored setting such as the selected country or store. Nothing checks whether that is so. Under the present code, any such change after the first request has no effect. Retrofit resolves relative endpoint paths against the base URL it was built with, and the proxy in `restAPI` will use the first URL for the rest of the process.

Compare the token. The network interceptor reads TinyDB on every request, so a login or logout takes effect on the next call without a rebuild. The base URL deserves the same treatment, but Retrofit fixes it at build time, so it cannot be chosen per request the same way.

Callers already fetch the instance afresh each time. Every use in the program calls `ServerRequests.getInstance(...)` right before making the call, in the splash screen, the fragments and the account adapter. None of them seems to hold on to the returned RestAPI. Swapping the instance inside getInstance is therefore enough to reach all of them, and no caller has to change.

I considered two designs. The first keeps the single block and changes its condition to "no instance yet, or the base URL differs". That block rebuilds the OkHttpClient too, so every switch would leave a second connection pool and dispatcher behind. The interceptors would also capture whatever context the triggering caller passed. The second design splits the work. The OkHttpClient is built once and kept in its own static field, and only the Retrofit layer is rebuilt when the URL moves. OkHttp is designed to be shared across Retrofit instances, and nothing about the client depends on the base URL. I take the second design.

Concretely, a private static helper `getHttpClient(context)` builds the client on its first call and returns the cached one afterwards. getInstance reads the base URL up front on every call and compares it with a new static field, `restAPIBaseURL`, which records the URL the current instance was built for. It rebuilds the Retrofit proxy when there is no instance yet or the URL differs. The Gson, the main-thread callback executor and the Retrofit builder move into getInstance, which now asks the helper for the client.

The client-building lines keep their current indentation. Inside the helper they sit under `if (httpClient == null)`, which is the same depth as today's `if (restAPI == null)` block. The only change to them is that `OkHttpClient httpClient = ...` becomes an assignment to the static field.

The context behaviour should not change. Today the interceptors keep the context from the first call. With the helper, the client is still built exactly once, from the context passed on the first getInstance call. A later rebuild for a new URL reuses the existing client and ignores the new context. So the interceptors still see the first context, and nothing new is captured on a URL switch. The header comment at the top of the file says the same instance is returned on every later call, which will no longer be true, so I rewrite it to describe the URL-driven rebuild and the shared client. The old "built only once" comment in getInstance is replaced, and the "read only when first built" comment is dropped.

Null is an edge case. On the very first call, a null base URL still reaches `Retrofit.Builder.baseUrl`, which throws as it does now. Once an instance exists, the present code never reads the URL again, so a null could not break it. To keep that safety, a null URL after the first build is treated as no change and the current instance is returned. I also write the comparison as `baseURL.equals(restAPIBaseURL)` behind the null check, so it cannot throw.

The comparison is exact string equality. Two spellings of the same server, say with and without a trailing slash, count as different and cause a rebuild. Retrofit already rejects base URLs without a trailing slash, so that failure surfaces the same way it does today.

An example with two URLs U1 and U2, both ending in a slash. The first call sees U1 and builds the client and an instance for U1, as today. Suppose a later call finds that `GET_BASE_URL()` now returns U2. The present code returns the U1 instance, and a request such as `homeBanners` goes to U1. The new code sees that U2 differs from the stored U1 and builds a new Retrofit on the same OkHttpClient. It stores the new instance and records U2, so the request goes to U2 with the same token header and interceptors. If the URL stays at U1 throughout, both versions return the same instance on every call and behave identically.

A few points remain. `GET_BASE_URL()` now runs on every getInstance call instead of once. It is probably a cheap read of stored state, but that still has to be checked. Requests already in flight when the URL changes finish against the old address, which seems right. Concurrent callers can race during a rebuild, as they already can on the very first build. Both racers produce a valid instance for the current URL, so I leave locking out of this change. No import is needed, since OkHttpClient, Retrofit, Handler and Looper are all imported already.

A test should pin down four things. Repeated calls with an unchanged base URL return the very same RestAPI object. A changed URL yields a new object whose requests go to the new host. The underlying OkHttpClient is the same object before and after the switch. A null URL after the first build leaves the previous instance in place.

@@ -1,6 +1,8 @@
 /*
- * On the first getInstance call, builds one shared Retrofit client for RestAPI and returns that
- * same instance on every later call, so the interceptors keep the context given first. Each
+ * Builds a shared Retrofit client for RestAPI and returns that same instance on every later
+ * call for as long as Vals.GET_BASE_URL() gives the same base URL; when the base URL changes,
+ * the next call builds a new one for it. The OkHttp client beneath is built only once, so the
+ * interceptors keep the context given first. Each
  * request passes the logging and Chucker interceptors, then a network interceptor that reads
  * TinyDB afresh to attach the customer's bearer token, or else the guest token, and prints the
  * round-trip time. Responses are parsed by a lenient Gson and callbacks are posted to the main
@@ -37,21 +39,49 @@
 public class ServerRequests {
     private static RestAPI restAPI;
     private static RestAPI payfortAPI;
+    // Shared by every Retrofit instance, so a change of base URL keeps one connection pool.
+    private static OkHttpClient httpClient;
+    // The base URL restAPI was built for, compared on each call to notice a change.
+    private static String restAPIBaseURL;
 
     public static RestAPI getInstance(final Context context) {
-        // The client is built only once; later calls skip this block and ignore their context
-        // argument.
-        if (restAPI == null) {
+        // The base URL is read on every call, so that a new one reaches the next request instead
+        // of being ignored for the rest of the process. Once an instance exists, a null URL
+        // keeps it.
+        String baseURL = Vals.GET_BASE_URL();
+        if (restAPI == null || (baseURL != null && !baseURL.equals(restAPIBaseURL))) {
             // A lenient Gson accepts slightly malformed JSON from the server instead of failing
             // the whole call.
             Gson gson = new GsonBuilder().setLenient().create();
 
+            // Callbacks run on the main thread, as Retrofit does by itself on an Android VM; said
+            // here so that it holds on any VM.
+            final Handler mainThread = new Handler(Looper.getMainLooper());
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(baseURL)
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .client(getHttpClient(context))
+                    .callbackExecutor(mainThread::post)
+                    .build();
+
+            restAPI = retrofit.create(RestAPI.class);
+            restAPIBaseURL = baseURL;
+        }
+        return restAPI;
+    }
+
+    /**
+     * Builds the OkHttp client on the first call and returns that same client on every later
+     * one; later calls ignore their context argument.
+     */
+    private static OkHttpClient getHttpClient(final Context context) {
+        if (httpClient == null) {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             // BODY logs the headers and bodies of each request and response. This and Chucker are
             // application interceptors, which OkHttp runs before network interceptors, so what
             // they record lacks the Authorization header added below.
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            OkHttpClient httpClient = new OkHttpClient.Builder()
+            httpClient = new OkHttpClient.Builder()
                     .connectTimeout(20, TimeUnit.SECONDS)
                     .readTimeout(20, TimeUnit.SECONDS)
                     .addInterceptor(interceptor)
@@ -104,21 +134,8 @@
                         }
                     })
                     .build();
-            // The base URL is read only when the client is first built.
-            String baseURL = Vals.GET_BASE_URL();
-            // Callbacks run on the main thread, as Retrofit does by itself on an Android VM; said
-            // here so that it holds on any VM.
-            final Handler mainThread = new Handler(Looper.getMainLooper());
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(baseURL)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(httpClient)
-                    .callbackExecutor(mainThread::post)
-                    .build();
-
-            restAPI = retrofit.create(RestAPI.class);
         }
-        return restAPI;
+        return httpClient;
     }
 
 
